Every setter in the row holder repeats the same three steps: declare a local of the widget type it expects, look the child up through the cache, then call one property method on that local. The widget type each setter expects is buried in a throwaway local declaration, and the two TextView setters and the ImageView setter each spell out their own unchecked cast. I want the setters reduced to the single property call they exist for, with each expected widget type stated once. Callers must see no difference in results, return values or exceptions.

The holder keeps a SparseArray of child views keyed by id, and findView fills it lazily from itemView.findViewById. On top of that sit six chainable setters: setText, setImageResource, setBackgroundResource, setTextColor, setVisible and setOnClickListener. Each one is built the same way. It assigns findView(viewId) to a local whose declared type quietly picks the generic T, calls one method on that local, and returns this. The local is never used again.

That shape hides the one thing that differs between setters, which is the widget type the child must have. In setText and setTextColor the contract "this id must name a TextView" lives in the line `TextView view = findView(viewId);` and its twin `TextView textView = findView(viewId);`. In setImageResource it lives in `ImageView imageView = findView(viewId);`. The local names also drift between setters for no reason. Three of the setters only need a plain View, and there the local adds nothing at all. Anyone adding another TextView setter has to copy the pattern again and remember that the declared type is what makes the cast.

I want two small private lookups, textView(int) and imageView(int). Each returns findView(viewId) with its return type fixed. With those, the TextView and ImageView setters call the property method directly on the lookup. For the three setters that only need a View, findView(viewId) can be called on directly. With no target type, T is inferred from its bound, View, so the expression already has the type setBackgroundResource, setVisibility and setOnClickListener need, and no local is required.

I thought about a single generic helper that takes the id and a callback and returns the holder, so each setter would be one line. The file is written without lambdas, and with anonymous inner classes each setter would grow rather than shrink. That would trade a small repetition for a lot of ceremony, so I am leaving it out. Another choice is explicit type witnesses such as `this.<TextView>findView(viewId)`. Those work but read worse than a named lookup, and they would repeat the type at every use instead of stating it once. The helpers stay private, because findView and getView are already the public lookups that adapters use.

Behaviour has to stay identical. The return value of every setter is still `this`, so chained calls like the ones in the item binders keep working. When the id names a widget of the wrong type, the unchecked cast still fails with ClassCastException. Because of erasure the checkcast moves from the setter's local assignment into the return statement of textView or imageView. The exception type, and the fact that it escapes from the setter, do not change. An id that is not in the row still yields null from findViewById, and the property call then throws NullPointerException as it does today. I am not changing that. Neither findView nor its caching changes, so the javadoc's claim that a wrong type throws where the result is assigned remains true for direct callers of findView and getView.

Two examples. Today setText(id, "abc") on a TextView child looks the view up, caches it, sets "abc" and returns the holder. Afterwards textView(id) performs the same findView call, so the cache entry is the same, the text is "abc" and the holder is returned. setVisible(id, false) today stores the child in a local and sets View.GONE. Afterwards it calls setVisibility(View.GONE) on findView(id) directly, and the comment explaining GONE stays next to that line. Calling setImageResource with the id of a TextView throws ClassCastException in both versions.

Nothing outside this class needs to change. Adapters call findView, getView, getItemView and the setters by their existing names and signatures, and MultiTypeAdapter still writes the position field directly after construction. The new helpers are private, so they cannot clash with anything in subclasses or callers.

The helpers deserve short comments. The reason they exist is to state the expected widget type once, and without that note a later reader might inline them back into locals. The comment on textView should say that a child of another type throws ClassCastException there. The comment on imageView can point to the same behaviour.

A test for this is mostly a regression check on the setters, run against a small inflated layout. It holds a TextView, an ImageView and a plain View. setText and setTextColor should change the TextView's text and colour. setImageResource should change the ImageView. setVisible(false) should yield GONE and setVisible(true) VISIBLE. Each setter should return the same holder instance. One case should pass an ImageView id to setText and expect ClassCastException, so the cast contract stays pinned down.

Each setter then reads as its name says: one lookup and one property call. The expected types are each declared in one place, and nothing a caller can observe moves.

@@ -53,40 +53,49 @@
         return this.itemView;
     }
 
+    /**
+     * Looks up a child that must be a TextView. A child of another type throws
+     * ClassCastException here, so the setters state the expected type only once.
+     */
+    private TextView textView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * Looks up a child that must be an ImageView, with the same cast behaviour as textView.
+     */
+    private ImageView imageView(int viewId) {
+        return findView(viewId);
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int colorRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(colorRes);
+        findView(viewId).setBackgroundResource(colorRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(textColor);
+        textView(viewId).setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // Hidden views use GONE, so they take no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 }
